Rows with a rounded thumbnail pick the wrong image, or crash, when the comma-separated thumbnail value is not perfectly tidy. A trailing comma makes most items load an address with the comma still attached, a leading comma loads an empty address, and a type 2 item whose value is missing or only a comma throws while binding.

Every item, whatever its type, should show the first thumbnail entry that is not blank. When there is no such entry, the image should be hidden and take no space, including for type 2 items, which today show it regardless. Tidy values must keep loading what they load now.

The binding code turns one string, item.thumbnail, into one image, but it does so along two separate paths. Type 2 items split the string on commas, load thumbs[0] and make the image visible without any check. All other items first test for an empty string, then split, and load either thumbs[0] or the whole string depending on how many entries came back. The two paths agree on tidy input and drift apart on anything else.

The least obvious fault is in the path for ordinary items. The comment there says that a single entry is loaded as the whole string, "which is the same value". That is not so, because String.split drops trailing empty strings. For "a.png," the result is an array with the single element "a.png", so thumbs.length > 1 is false and the code passes item.thumbnail, which is "a.png," with the comma. A type 2 item with the same string loads "a.png", since it uses thumbs[0]. The same data therefore gives a proper address or a broken one depending only on the type.

A leading comma defeats both paths. For ",b.png" the split gives an empty string followed by "b.png", so thumbs[0] is empty and the image view is made visible for an empty address, although a usable entry sits right behind it. With a lone comma, split returns an array of length zero. The ordinary path then loads "," as if it were an address, while the type 2 path reads thumbs[0] from an empty array and throws an ArrayIndexOutOfBoundsException in the middle of binding. A null value on a type 2 item fails even earlier, on the call to split.

All of this has one cause: the question of which entry is the thumbnail is answered in three places, and none of them looks at the entry it picks. I want it answered once. A small private helper, firstThumbnail, walks the split entries and returns the first that is not blank, or null if there is none. The holder gets a bindThumbnail method that either loads the address and shows the image, or hides it. After that onBindViewHolder no longer needs to ask about the type for the image at all.

I considered patching each branch instead: always using thumbs[0] in the ordinary path, plus a length check for type 2. That would cure the trailing comma and the exception, but ",b.png" would still load nothing, and the two branches would stay free to diverge again. Splitting with a negative limit does not help either. It keeps the trailing empties, so "a.png," would take the first entry, but "," would then yield an empty first entry instead of none, and something would still have to inspect the entries.

With the new lines, "a.png," gives "a.png" for every type, ",b.png" gives "b.png", and "," gives null, so the image becomes GONE. The ordinary cases do not move: "a,b" still loads "a", and "a.png" still loads "a.png". I return the chosen entry exactly as it stands and use trim only for the blank test, so an address with a stray space around it reaches GlideUtils.loadCornerImage in the same form as before. A string of nothing but spaces now counts as blank and hides the image.

The one deliberate shift in visible behaviour is for type 2 items with no usable entry. With an empty string the present code loads "" and sets the view VISIBLE. If the image loader draws a placeholder for an empty address, such a row probably shows it today, and it will stop doing so. I think hiding is right, because an ordinary item without a thumbnail already collapses its image, and the type says nothing about a picture being there. The header comment and the comment above the type 2 branch both describe the old split, so they have to be reworded with the logic.

Rows are recycled, so visibility must be set in both directions on every bind. One test already rebinds the same row from a type 1 item with an empty value to a type 2 item with "a.png", and that sequence has to end with the image visible. bindThumbnail sets VISIBLE whenever it loads and GONE otherwise, so no state leaks from the earlier item. The big and right-image binders extend this class and create the same holder around their own views; as they only swap the layout, they get the corrected choice as well.

A test should pin the pairs where the types used to differ: "a.png," for type 1 and type 2 should both request "a.png", and "," for both should leave the image GONE without an exception. I would add ",b.png" requesting "b.png", a null value on a type 2 item, and a rebind from "a.png" to "" on a type 2 item to prove that the view is hidden again. "a,b" belongs there too, as the guard that ordinary lists still resolve to their first entry.

@@ -1,14 +1,15 @@
 /*
  * Binds a Matrixlist entry into a row with one rounded thumbnail and an optional type label, and
  * serves as the base for the big and right-image variants, which only swap the inflated layout.
- * Binding sets the label from BinderUtils.getNavigateType, then picks the image source: type 2
- * items take the first comma-separated entry, and other items show the image only when a thumbnail
- * is present.
+ * Binding sets the label from BinderUtils.getNavigateType, then picks the image source: items of
+ * every type take the first comma-separated thumbnail entry that is not blank, and the image is
+ * hidden when there is no such entry.
  */
 package com.ixnevex.matrixnum.binder;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,23 @@
         return new RoundLeftViewHolder(view);
     }
 
+    /**
+     * Returns the first entry of a comma-separated thumbnail value that is not blank, or null when
+     * there is none. "a,b", "a," and ",a" all give "a"; "," gives null.
+     */
+    @Nullable
+    private static String firstThumbnail(@Nullable String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        for (String entry : thumbnail.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RoundLeftViewHolder holder, @NonNull Matrixlist item) {
         holder.item=item;
@@ -48,27 +66,8 @@
             holder.itemType.setVisibility(View.VISIBLE);
         }
 
-        // Type 2 always loads and shows the first comma-separated entry.
-        if (item.type == 2) {
-            String[] thumbs = item.thumbnail.split(",");
-            GlideUtils.loadCornerImage(holder.itemView.getContext(), thumbs[0], holder.image);
-            holder.image.setVisibility(View.VISIBLE);
-        } else {
-            if (!TextUtils.isEmpty(item.thumbnail)) {
-                String[] thumbs = item.thumbnail.split(",");
-                // With several entries, e.g. "a,b", the first one, "a", is loaded; a single entry
-                // is loaded as the whole string, which is the same value.
-                if (thumbs.length > 1) {
-                    GlideUtils.loadCornerImage(holder.itemView.getContext(), thumbs[0], holder.image);
-                } else {
-                    GlideUtils.loadCornerImage(holder.itemView.getContext(), item.thumbnail, holder.image);
-                }
-                holder.image.setVisibility(View.VISIBLE);
-            } else {
-                // Without a thumbnail the image is set to GONE, so it takes no space in the row.
-                holder.image.setVisibility(View.GONE);
-            }
-        }
+        // The choice of entry is the same for every item type.
+        holder.bindThumbnail(firstThumbnail(item.thumbnail));
     }
 
     /**
@@ -84,5 +83,15 @@
             image = itemView.findViewById(R.id.image);
             itemType = itemView.findViewById(R.id.item_type);
         }
+
+        private void bindThumbnail(@Nullable String url) {
+            if (url == null) {
+                // Without a thumbnail the image is set to GONE, so it takes no space in the row.
+                image.setVisibility(View.GONE);
+                return;
+            }
+            GlideUtils.loadCornerImage(itemView.getContext(), url, image);
+            image.setVisibility(View.VISIBLE);
+        }
     }
 }
